Scanning a second card on the same screen is unreliable. While the new scan runs, the screen keeps the previous contact and any old error and does not go back to loading. A slow earlier scan can overwrite a newer one, or pair its contact with the wrong image. A late scan result can also replace a contact that was already submitted. Each new scan should start clean, and only the latest scan should count, for both the contact and the image sent with it. The screen also needs a `retryScan()` call that repeats a failed scan without uploading an already uploaded image again.

`scanCardImage` uploads the image, writes the returned string into the `cardUri` property inside `flatMap`, and then asks for the OCR contact. `createContact` later passes whatever `cardUri` holds at that moment. This is fine for one scan per screen. With a second scan, nothing ties the image reference, the OCR result and the state to the same card.

The first gap is at the start of a scan. `scanCardImage` never calls `setState`, so a second call leaves the state from the first one in place. If that state holds a contact and `isLoading = false`, the user keeps looking at the old card's data with no sign that a new scan is running. An error from the previous attempt also stays until a result arrives.

The second gap is order. Say card A is scanned, then card B, and both are in flight. B's upload returns "b1" and sets `cardUri` to "b1". A's slower upload then returns "a1" and sets `cardUri` to "a1". If A's OCR finishes next and B's last, the state shows B's contact while `cardUri` is "a1", so `createContact` sends B's details with A's image. If A's OCR finishes last instead, A's contact replaces B's on screen.

Failure has the same flaw. If A succeeds with "a1" and B's upload then fails, `onOCRError` copies the state, so A's contact stays next to an error about B, and `cardUri` is still "a1". The two at least match each other, but they belong to a card the user has moved on from.

I want the uploaded reference to belong to the scan that produced it. A small private `CardScan` class holds the `Uri` and its own `imageReference`. In the A and B example, A's late upload writes "a1" into A's object and B's object keeps "b1". `createContact` reads `currentScan?.imageReference`, which is "b1", whatever the order of arrival. No check is needed at the write, because a superseded scan has nothing shared to damage.

The state is shared, so results do need a check there. `pendingScan` is the scan whose result may still change the state, and `takePendingResult` compares by identity and clears it. When A's OCR arrives after B has started, `onPersonInfo` finds that A is not pending and returns before `setState`. A counter would also work, but the scan object already exists and its identity says the same thing without a second value to keep in step. Identity also keeps two scans of the same `Uri` apart.

Disposing the earlier subscription is the other obvious route. The call that subscribes discards its return value today, and I would first have to check what it returns. Disposal would also not help with an upload callback that is already running on the IO scheduler. Checking at the point of use covers that case.

A late result can also collide with a submission. `createContact` puts the submitted contact into the state with loading on, and today an OCR result that arrives after that replaces the contact and turns loading off while the create request is still running. Setting `pendingScan` to null at the top of `createContact` closes this. `currentScan` stays set, because its image must still go with the contact. If the upload has not finished at submit time, the reference is null, just as `cardUri` would be today during a first scan. That is why I keep two properties and not one.

`startScan` publishes `OCRViewState(contact = null, isLoading = true)`. The file's own description says the screen begins in a loading state with no contact, so the screen already deals with that combination. Keeping the old contact during a rescan would be gentler if the new scan fails, but it would leave one card's details next to a different image reference, or none. Clearing it keeps the contact and the image consistent, and the cost is that a failed rescan ends with an empty contact. For the first scan, nothing visible should change.

For the retry, an OCR failure after a successful upload currently leaves the screen only `scanCardImage`, which uploads the same image again. `retryScan` starts the same `CardScan` again, and `startScan` looks at its `imageReference`. If it is "a1", only `createOcrContact("a1")` runs. If the upload itself failed, it is null and both steps run. I considered letting `scanCardImage` recognise a repeated `Uri` by itself, but a camera flow may well write each photo to the same file, and then the old upload would stand in for a new picture. So `scanCardImage` always uploads and reuse is explicit.

`retryScan` acts only when the state's `errorType` is `CREATE_OCR_ERROR`. This protects a loaded or submitted contact: a successful scan and a submission each build a fresh `OCRViewState` without that error. It also makes a double tap harmless, since the first call resets the state to loading and the second finds no OCR error. Reusing the same object is safe, because its previous attempt has already ended by the time that error is shown.

Two details in the handlers matter. `onOCRError` still logs before the pending check, so a failure of a superseded scan stays in the log although the screen does not show it. In `onPersonInfo`, the check comes after the branch for a missing fragment. `takePendingResult` clears the pending scan, so if it ran first, the `onOCRError` call in that branch would find nothing pending and the screen would stay in loading. `imageReference` is `@Volatile` because `flatMap` writes it off the main thread and `createContact` probably reads it on the main thread.

`OCRFragment` obtains this class through `ViewModelProvider`, and the constructor does not change, so that keeps working. `scanCardImage` keeps its signature. Wiring a retry button to `retryScan` is separate work in the screen. A create request that is still running when a new scan starts is not tied to a scan by any of this, and whether the screen even allows that still has to be checked.

Tests should control when each upload and OCR call completes. One should start A and B, finish B's upload before A's and A's OCR last, then expect B's contact in the state and "b1" passed to `createContact`. Another should fail B's upload after A succeeds and expect no contact and a null reference. A third should fail OCR after an upload, call `retryScan`, and expect one upload and two OCR calls with the same reference. The last two should cover an OCR result arriving after `createContact`, which must leave the submitted contact loading, and `retryScan` on a loaded contact, which must do nothing.

@@ -2,9 +2,10 @@
  * Drives the business-card scan screen. It uploads a card image, asks the repository for an
  * OCR-parsed contact, and later submits the edited contact to be created. Progress is published as
  * OCRViewState through setState, starting in a loading state with no contact. setCommunityAndEvent
- * must run before createContact, and scanCardImage stores the uploaded image reference in cardUri,
- * which createContact sends along. A failure in either step ends loading and records an ErrorType
- * with a message.
+ * must run before createContact. Each scanCardImage call starts a new scan that replaces the one
+ * before it and holds its own uploaded image reference; createContact sends the reference of the
+ * latest scan along. retryScan repeats a failed scan and skips the upload if that had succeeded. A
+ * failure in either step ends loading and records an ErrorType with a message.
  */
 package com.dravono.apps.feature.scan.card.edit
 
@@ -38,10 +39,28 @@
 ) : BaseViewModel<OCRViewState>(baseDependencies) {
 
     /**
-     * Null until an upload in scanCardImage succeeds; createContact passes whatever value is
-     * current, so it sends null if no image was uploaded.
-     */
-    private var cardUri: String? = null
+     * The scan whose image createContact sends along. Null until the first scanCardImage call.
+     */
+    private var currentScan: CardScan? = null
+
+    /**
+     * The scan whose result may still change the state. Null once that result has been taken or a
+     * contact has been submitted.
+     */
+    private var pendingScan: CardScan? = null
+
+    /**
+     * One card image on its way to a contact. Scans are compared by identity, so two scans of the
+     * same Uri stay separate.
+     */
+    private class CardScan(val imageUri: Uri) {
+        /**
+         * Null until the upload succeeds. It is written off the main thread.
+         */
+        @Volatile
+        var imageReference: String? = null
+    }
+
     /**
      * Reading this before setCommunityAndEvent has run throws.
      */
@@ -68,25 +87,41 @@
         setState(state.copy(isLoading = false, errorType = ErrorType.CREATE_CONTACT_ERROR, errorMessage = errorMessage))
     }
 
-    private fun onOCRError(error: Throwable) {
+    /**
+     * Returns true if the result of this scan is still wanted, and marks it as taken. A scan that
+     * was replaced by a newer one or overtaken by createContact gets false.
+     */
+    private fun takePendingResult(scan: CardScan): Boolean {
+        if (scan !== pendingScan) return false
+        pendingScan = null
+        return true
+    }
+
+    private fun onOCRError(scan: CardScan, error: Throwable) {
         com.valsafen.android.internal.oq0.b.a.f(error, "Error creating the OCR contact!")
+        // The failure of an outdated scan is logged but not shown.
+        if (!takePendingResult(scan)) return
         // OCR failures always use the generic message, with no validation-message lookup.
         val errorMessage = navigator.getErrorMessage(error)
         setState(state.copy(isLoading = false, errorType = ErrorType.CREATE_OCR_ERROR, errorMessage = errorMessage))
     }
 
-    private fun onPersonInfo(data: CreateOCRContactMutation.Data) {
+    private fun onPersonInfo(scan: CardScan, data: CreateOCRContactMutation.Data) {
         // If either the contact or its fragment is null, it is reported as an OCR error.
         val ocrPersonInfoFragment = data.contact?.oCRPersonInfoFragment
         // Checking here stops an incomplete response from reaching OCRContact.fromPersonInfo.
         if (ocrPersonInfoFragment == null) {
-            onOCRError(IllegalStateException("OCR response has no person info"))
+            onOCRError(scan, IllegalStateException("OCR response has no person info"))
             return
         }
+        // Must follow the branch above, because onOCRError takes the pending result itself.
+        if (!takePendingResult(scan)) return
         setState(OCRViewState(contact = OCRContact.fromPersonInfo(ocrPersonInfoFragment), isLoading = false))
     }
 
     fun createContact(contact: OCRContact) {
+        // A scan result that arrives from now on must not replace the submitted contact.
+        pendingScan = null
         // Shows the submitted contact with loading on while the request is in flight.
         setState(OCRViewState(contact = contact, isLoading = true))
 
@@ -115,7 +150,7 @@
             // caught with any other thrown error and routed to onContactError.
             val result = runCatching {
                 userRepository.createContact(
-                    cardUri,
+                    currentScan?.imageReference,
                     contactInput,
                     eventId,
                     communityId
@@ -130,17 +165,44 @@
         }
     }
 
+    /**
+     * Starts a new scan and drops the result of any earlier one. Every call uploads the image, even
+     * for a Uri scanned before, because the file behind it may have changed.
+     */
     fun scanCardImage(uri: Uri) {
-        // Chains upload and then OCR. The string the upload emits is saved to cardUri and passed
-        // to createOcrContact, so cardUri stays set even when the OCR step later fails.
-        val observable = userRepository.uploadImage(uri)
-            .flatMap {
-                cardUri = it
-                userRepository.createOcrContact(it)
-            }
+        startScan(CardScan(uri))
+    }
+
+    /**
+     * Repeats the latest scan after it failed. Does nothing in any other state, so a loaded or
+     * submitted contact is not discarded.
+     */
+    fun retryScan() {
+        if (state.errorType != ErrorType.CREATE_OCR_ERROR) return
+        currentScan?.let { startScan(it) }
+    }
+
+    private fun startScan(scan: CardScan) {
+        currentScan = scan
+        pendingScan = scan
+        // Clears the contact and error of the previous scan while this one is in flight.
+        setState(OCRViewState(contact = null, isLoading = true))
+
+        val uploadedReference = scan.imageReference
+        val ocrResult = if (uploadedReference != null) {
+            // An earlier attempt already uploaded the image, so only the OCR step runs again.
+            userRepository.createOcrContact(uploadedReference)
+        } else {
+            // The reference is saved before the OCR step, so it stays set even when OCR fails.
+            userRepository.uploadImage(scan.imageUri).flatMap { reference ->
+                scan.imageReference = reference
+                userRepository.createOcrContact(reference)
+            }
+        }
+        val observable = ocrResult
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
-        com.valsafen.android.internal.qf0.r.r(observable, ::onOCRError, ::onPersonInfo)
+        com.valsafen.android.internal.qf0.r.r(observable, { onOCRError(scan, it) }, { onPersonInfo(scan, it) })
     }
 
     fun setCommunityAndEvent(communityId: String, eventId: String?) {
